The start run prints only the screen the app finally reaches, so it never shows how it got there. Nothing records which activities were passed through or what extras each one was started with. If the walk is cut off by the ten-hop limit, nothing says so. An implicit intent, such as one opening another app, makes the run crash instead of ending on the activity that sent it. The output should begin with the route that was followed, including each hop's extras. When the walk ends early, it should say why, and the screen and PNG should still be produced.

Today the test builds the splash activity and then loops up to ten times. Each pass idles the main looper for three seconds, reads the next started intent, and builds the activity it names. When the loop ends, the text starts with "Screen: " and the simple class name of the last activity, followed by the visible texts. Every activity in between is thrown away without a trace. So the printout cannot tell a run that went straight from the splash to the final screen apart from one that passed through several screens, and it does not show the extras passed along.

The loop also has two silent or abrupt exits. The first is the hop limit. After the tenth hop's activity is built, the `for` condition ends the loop, and the code never checks whether that activity still wants to start another one. A ping-pong between two activities therefore looks exactly like a settled app. The second is the implicit intent. The existing comment already says only explicit intents can be followed, but nothing enforces that. `next.getComponent()` returns null for an implicit intent, and calling `getClassName()` on it throws a NullPointerException. The test then dies before it prints anything or writes the PNG.

The need is to report the route, so I want one list that grows with every activity actually built. It starts with the splash activity's simple name. After each hop it gets the new activity's simple name plus its extras. I keep the extras formatting in a small private static helper next to `texts`, which matches how the file already moves formatting out of `start`. The helper returns an empty string when the intent carries no extras or an empty bundle. Otherwise it returns " {key=value, ...}" with the keys sorted through a TreeSet, so that the same run always prints the same text regardless of bundle ordering. `Bundle.get` is deprecated on newer APIs but still works, and the key's type is unknown here anyway, so it is the honest choice.

For the early exits I add a nullable `stop` string. It stays null when the walk ends because no intent is pending, which is the normal case and keeps today's output apart from the new first line. The implicit-intent case checks `getComponent() == null` before the class lookup. It sets `stop` to the sending activity's name and the intent's own string form, then breaks. The activity on screen stays the sender, so the dump and PNG still describe the last screen inside the app. I considered following implicit intents by resolving them through the package manager. But they usually leave the app, and the test's job is to show the app's own route, so ending there is the right behaviour.

For the hop limit, the plain `i < 10` bound cannot tell "settled after ten hops" from "still going". I turn the loop into an open `for` and place the limit check after the pending intent is read. Passes 0 through 9 behave exactly as before, so at most ten activities are built after the splash. On pass 10 the loop idles and reads one more intent. If none is pending, the app really settled and `stop` stays null. If one is pending, `stop` records the limit, the still-running activity's name and the intent it wants to start. One consequence is that after exactly ten hops the last activity gets three more seconds of looper time before the dump. That is the price of knowing whether the limit mattered, and it only affects runs that already hit the limit.

The printout then begins with "Route: " and the entries joined by " -> ". A "Stopped: " line follows only when `stop` is set, and the existing "Screen: " line comes after that, built the same way as now. I change the StringBuilder to start with the route and append the screen line, so the `texts` walk still appends after it unchanged. Measuring, drawing and writing to target/start.png do not change.

Take an example where the splash starts one activity, call it X, with an int extra "level" of 2, and X starts nothing. Today the output is "Screen: X" followed by its texts. With the change, it is "Route: SplashActivity -> X {level=2}", then "Screen: X" and the same texts, with no Stopped line. Now take a second case where X opens a web page through an implicit ACTION_VIEW intent. Today the run throws a NullPointerException at `getClassName()`. With the change, the output starts "Route: SplashActivity -> X {level=2}", then "Stopped: X leaves the app with Intent { act=android.intent.action.VIEW ... }", and X's screen and PNG are still produced.

Several comments have to follow the code. The opening file comment says the loop replays intents "until none is pending", which is no longer the only way it ends, so I name the implicit-intent and limit stops there. The class Javadoc gains the route in what gets printed. The loop comment about ten hops now explains the extra checking pass, and the explicit-intent comment now says what happens to an implicit one.

New imports are Bundle for the helper, and ArrayList, List and TreeSet from java.util. All of these are standard or platform classes the file's libraries already bring in. `String.join` needs no import.

This file is itself the check. A useful way to pin the behaviour down is to look at the first printed line: it must name SplashActivity first and list the final screen's class last, unless a Stopped line explains otherwise. No existing check or output line is loosened. The Screen line and the text dump keep their exact form, and they are only preceded by the new route information.

@@ -1,7 +1,8 @@
 /*
  * The splash activity's own timers and startActivity calls decide the route. The loop only replays
- * each recorded intent as a new activity until none is pending. The text dump and the PNG both
- * come from the last activity's decor view.
+ * each recorded intent as a new activity until none is pending, an implicit intent leaves the app
+ * or the hop limit is reached. The route is printed first; the text dump and the PNG both come
+ * from the last activity's decor view.
  */
 package com.example.kidsbraintest;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,8 @@
 /**
  * The app's start under Robolectric (README: the start command). It plays the device's part only:
  * starts the launcher activity through the manifest's application, lets the splash time pass,
- * follows the activities the app starts itself, then prints the screen it reached and writes a PNG
- * of it to target/start.png.
+ * follows the activities the app starts itself, then prints the route it took, why it stopped if
+ * it stopped early, and the screen it reached, and writes a PNG of that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +48,40 @@
         // activities that play sounds can start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop stops after ten hops, so activities that keep starting each other cannot run
-        // forever.
-        for (int i = 0; i < 10; i++) {
+        // Every activity built on the way, each with the extras of the intent that started it.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Why the walk ended early, or null when the last activity started nothing more.
+        String stop = null;
+        // At most ten hops are followed, so activities that keep starting each other cannot run
+        // forever. The pass after the tenth hop only checks whether the limit cut the walk short.
+        for (int i = 0; ; i++) {
             // Moving the main looper 3 seconds ahead runs delayed posts such as the splash timer
             // before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             // No pending intent means this activity is where the app settles.
             if (next == null) break;
+            if (i == 10) {
+                stop = "hop limit of 10 reached while " + activity.getClass().getSimpleName() + " starts " + next;
+                break;
+            }
             // The target class is loaded by the name in the intent's component, so only explicit
-            // intents can be followed here.
+            // intents can be followed here. An implicit intent hands over to another app, and the
+            // walk ends on the activity that sent it.
+            if (next.getComponent() == null) {
+                stop = activity.getClass().getSimpleName() + " leaves the app with " + next;
+                break;
+            }
             @SuppressWarnings("unchecked") Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             // The intent is passed along so that its extras reach the new activity.
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(activity.getClass().getSimpleName() + extras(next));
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        StringBuilder screen = new StringBuilder("Route: " + String.join(" -> ", route) + "\n");
+        if (stop != null) screen.append("Stopped: ").append(stop).append('\n');
+        screen.append("Screen: " + activity.getClass().getSimpleName() + "\n");
         texts(root, screen);
         System.out.println(screen);
         // The view is laid out by hand at 1080×1920 because no real display gives it a size, and
@@ -77,6 +99,21 @@
     }
 
     /**
+     * Formats an intent's extras as " {key=value, ...}" with the keys sorted, or as nothing when it
+     * carries none, so the route shows what each activity was started with.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 2) out.append(", ");
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    /**
      * Walks the tree depth first and skips whole subtrees that are not VISIBLE. It prints every
      * TextView subclass, buttons included, whose text is not empty.
      */
